The ISD code search only looks at country names. Typing a dialling code such as "+91" or "44" finds nothing, even though the code is shown on every row and is what people are usually after. Matches also come back in list order, so a short query like "in" can bury the country whose name starts with it among countries that merely contain it. Searching should find a country by its dialling code, ignoring the plus sign and separators. Rows that begin with the query should come first. An empty query should still restore the full list in its original order.

Today `filter` lowercases the query in the default locale and clears `arraylis`. An empty query refills it from the snapshot `arraylist`. Otherwise it walks the snapshot and keeps every row whose lowercased `getName()` contains the query, in the order the snapshot holds them. `getCode()` is bound into `btn_code` but is never consulted when searching. So the only way to reach a row by its code is to already know the country's name, which defeats much of the point of an ISD lookup screen.

Two examples show the gap. With the query "+91", the current loop compares "+91" against lowercased names, and no name contains a plus sign, so `arraylis` ends up empty and the list goes blank. With the query "in", assume the snapshot lists Argentina, China, India and Indonesia in that order. Every one of them contains "in", so the result is those four in that order, with India third. Both cases are wrong from the user's side: the first should show the row whose code is +91, and the second should put India and Indonesia ahead of the other two.

I want code matching to work on digits only, because codes are likely written with a leading plus and sometimes a dash or space, as in "+1-264", while users type any of "+1264", "1 264" or "1264". Reducing both sides to their digits makes these all agree. Code matching should be a prefix test rather than a substring test. Someone typing "9" is starting a code, and a prefix gives them +91, +92 and so on. A substring test would pull in every code that has a 9 anywhere in it, which is noise.

A query should count as a code search only when it looks like one. The rule I plan is at least one digit, and otherwise nothing but plus, space, dash or brackets. Without that rule, a query like "in1" would be reduced to the digits "1" and would match every +1 country, which is clearly not what the user meant. When the query is not code-like, the digit form of the query is left empty and the code test is skipped. Name matching runs for every query exactly as before, so no name that matches today stops matching.

For ordering I split the matches into two buckets while walking the snapshot. The leading bucket holds rows whose name starts with the query or whose code digits start with the query digits. The inner bucket holds rows whose name only contains the query somewhere later. Each bucket keeps snapshot order, and `arraylis` is filled with leading then inner. With "in" and the assumed snapshot, India and Indonesia land in leading and Argentina and China in inner, so the list reads India, Indonesia, Argentina, China. With "+91", the query is code-like and its digits are "91", the code "+91" reduces to "91", and that row is in leading, so it is shown.

I considered sorting the filtered list with a comparator instead. Two buckets are simpler, and they guarantee that ties keep the snapshot order without relying on sort stability. They also keep the one pass over `arraylist` that the method already makes. I also considered matching the raw code string as a substring, but that would make "+91" and "91" behave differently, and it would let separators decide matches.

`getCode()` is passed straight to `setText`, so it is probably a String, but I read it through `String.valueOf` before taking its digits so that the test does not depend on that. A code with no digits reduces to an empty string. It never satisfies the prefix test, because the test only runs when the query digits are non-empty, and `"".startsWith("91")` is false anyway. The empty-query branch is untouched, so clearing the search still restores every row in original order. The constructor, the shared-reference behaviour of `arraylis`, and the `filter(String)` signature stay as they are. The activity keeps calling `isdAdapter.filter(newText)` from its query listener without change.

Some comments become false and need mending. The class header says rows are filtered by name. The javadoc on `filter` says matching is on the name only and implies results keep their order. The comment before `notifyDataSetChanged` speaks only of the list shrinking or growing, but it can now also be reordered, which is another reason a full refresh is the right call there. The two helpers, one deciding whether a query is code-like and one keeping only digits, are private and static. They belong next to `filter`, since nothing else in the adapter needs them.

A test should pin down several cases. "+91", "91" and "9 1" all return the +91 row. "in1" does not match by code. A name-prefix row precedes a name-substring row even when it comes later in the snapshot. Rows within each bucket keep snapshot order. An empty query restores the full list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that shows STDModel rows as a code and a name, and filters them by name. It
+ * Recycler adapter that shows STDModel rows as a code and a name, and filters them by name or by
+ * dialling code. It
  * holds two lists. arraylis is the caller's own list, and it is what gets bound and counted.
  * arraylist is a copy of the starting contents that filter draws from.
  */
@@ -50,9 +51,12 @@
     }
 
     /**
-     * Matches on the name only, as a substring, with both sides lowercased in the default locale.
-     * Example: "IN" becomes "in", so "India" matches and "Japan" does not. An empty query restores
-     * every row in its original order.
+     * Matches on the name as a substring, with both sides lowercased in the default locale.
+     * Example: "IN" becomes "in", so "India" matches and "Japan" does not. A query that looks like
+     * a dialling code also matches rows whose code digits start with the query digits, so "+91",
+     * "91" and "9 1" all find the +91 row. Rows whose name or code starts with the query come
+     * first, then rows that only contain it; each group keeps the original order. An empty query
+     * restores every row in its original order.
      */
     public void filter(String searchtext) {
         searchtext = searchtext.toLowerCase(Locale.getDefault());
@@ -60,18 +64,58 @@
         if (searchtext.length() == 0) {
             this.arraylis.addAll(this.arraylist);
         } else {
+            String searchdigits = isCodeQuery(searchtext) ? digitsOf(searchtext) : "";
+            ArrayList<STDModel> leading = new ArrayList<>();
+            ArrayList<STDModel> inner = new ArrayList<>();
             Iterator<STDModel> iterator = this.arraylist.iterator();
 
             while(iterator.hasNext()) {
                 STDModel wp = iterator.next();
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(searchtext)) {
-                    this.arraylis.add(wp);
+                String name = wp.getName().toLowerCase(Locale.getDefault());
+                String code = digitsOf(String.valueOf(wp.getCode()));
+                if (name.startsWith(searchtext)
+                        || (searchdigits.length() > 0 && code.startsWith(searchdigits))) {
+                    leading.add(wp);
+                } else if (name.contains(searchtext)) {
+                    inner.add(wp);
                 }
             }
+
+            this.arraylis.addAll(leading);
+            this.arraylis.addAll(inner);
         }
 
-        // Full refresh, because the displayed list may have shrunk or grown in any way.
+        // Full refresh, because the displayed list may have shrunk, grown or been reordered.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query looks like a dialling code: it has at least one digit and nothing but
+     * digits, a plus sign, spaces, dashes or brackets. "+1 264" qualifies, "in1" does not.
+     */
+    private static boolean isCodeQuery(String searchtext) {
+        boolean sawDigit = false;
+        for (int i = 0; i < searchtext.length(); i++) {
+            char c = searchtext.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /** Keeps only the digits of the text, so "+1-264" becomes "1264". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
